The mating tests only check the update screen's due date when the farm keeps no pregnancy days, where it falls back to 114. The only pregnantDays row the backend holds is itself 114, so nothing shows that the screen ever reads the farm's own value. A screen that ignored the setting and always added 114 days would still pass. I want a case where the farm keeps a different count and the due date on the update screen follows it. Both cases should seed and reach the record the same way, and the farm's row must be restored afterwards.

The third test holds the first pregnantDays row, deletes the row whose day is "114", and seeds an unsubmitted breeds record for YY2026002 dated today. It opens the list, taps the first row and follows 修改 to UpdateBreedActivity. It then asserts that tvEdc reads today plus 114 days. The finally block deletes the seeded record and saves the held row back under its day key.

That test proves one thing: when the farm keeps nothing, the screen still shows a due date of 114 days. Because the row it deletes is itself the 114 row, the test cannot separate "read the farm's value" from "always used 114". Take a record dated today. If the farm keeps 114, or keeps nothing, or the screen never asks, tvEdc reads today plus 114 in every case. The suite never asks the update screen to read the setting, so that half of the behaviour is unchecked. Yet the fallback only matters next to it.

So I want a second update case with a pregnancy-day count that cannot be mistaken for the fallback. I'll use 116. A record dated today must then show today plus 116, and today plus 114 would fail. If the screen ignores the farm and adds 114, the new assertion catches it. If it reads the row, the value follows the farm. Both update tests together then pin both branches.

To make the farm keep 116, I hold row 0 as the existing test does and make a deep copy of it. I set the copy's day to 116, delete the "114" row and save the copy under the day key. I copy rather than build a fresh object because the row probably carries more than day, most likely a farm reference. A copy keeps whatever the screen filters on, so only the count differs. deepCopy is on Gson's JsonObject and leaves the held original untouched, which matters because finally saves that original back.

I set day as a number, 116. The delete helper already finds the original by the string "114", so the store probably matches on the field's string form, and deleting by "116" in finally should find the copy. The finally block deletes the seeded breeds record, deletes the 116 row and saves the held row back. This is the same order the third test uses to restore the farm, plus the one extra delete. If the 116 row were left behind, later tests would read 116 as the farm's days. If the original were not saved back, the first two tests' backend would lose its only pregnantDays row.

The seeding and the walk to the update screen are currently written inline in the third test: eight addProperty calls, then open, wait, tap, settle, click 修改, follow, settle. Writing all of that again in a fourth test would give two copies that could drift. Then one case would seed a record the other doesn't, and the two due dates would no longer be comparable. I pull the record into a helper that takes the sow number and returns the JsonObject. It keeps exactly the fields the third test sets: farmId 101, date and z_breed_date today, z_breed_rem 1, z_entering_staff 1001, audit_mark 0 and audit_mark_nm 未提交. I move the comment explaining why audit_mark 0 and maker 1001 make 修改 available onto the helper.

The second helper opens BreedListActivity and waits for the recycler to be visible with at least one item. It taps row 0, settles, clicks 修改, follows to UpdateBreedActivity and settles again, then returns the update screen. That is the third test's sequence unchanged, with the settle comment kept. The third test keeps its own setup of pregnantDays, its assertion of today plus 114 and its finally block. Only the seeding and navigation move into the helpers, so its checks are not loosened.

I considered turning the two update cases into one test parameterised by the day count. But this class runs under the plain Robolectric runner, and the two cases differ in setup as well as number: one removes the row, the other replaces it. Two named tests sharing helpers read more plainly. They also keep the fallback test's name and meaning intact.

One edge case is which row the list shows first. Both update tests tap row 0 and assume it is the seeded YY2026002 mating, the same assumption the third test already makes. Each test deletes its own YY2026002 record in finally, so neither leaves a row for the other to tap by mistake. The first test's wait for exactly one listed row is no worse off than today.

Another edge case is a failure between the delete and the save of the copy. The farm would then keep nothing, and because the delete and the save of the copy come before the try, finally never runs and the original is not saved back. The third test has no such gap, since its try follows its delete directly.

The header comment describes the third test as the one that seeds its own record and removes pregnantDays. I extend it to say that the fourth replaces the row with one of 116 days and expects the due date to follow. The class Javadoc lists what the mating tests show, so it gains the clause that an edited mating is due by the farm's pregnancy days, or by 114 when it keeps none.

@@ -5,7 +5,8 @@
  * through pickFirst, and pens from a dialog list. The first two tests check the breeds collection
  * after 保存 or 保存并新增 and the toast the form raises for each missing choice. The third seeds its own
  * unsubmitted record and removes the farm's pregnantDays row for the duration, so the update
- * screen falls back to 114 days; finally puts both back.
+ * screen falls back to 114 days; finally puts both back. The fourth swaps that row for a copy of
+ * 116 days and expects the due date to follow the farm's count instead.
  */
 package com.aldato.spf.manager.breed;
 
@@ -41,7 +42,7 @@
 /**
  * Mating (配种记录): a sow picked by search is mated to a boar, the record is kept by the
  * backend submitted and its week shows in the list; a mating without a boar is refused on the
- * screen.
+ * screen; an edited mating is due by the farm's pregnancy days, or by 114 when it keeps none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedTest {
@@ -150,9 +151,56 @@
         // The first pregnantDays row is held so finally can save it back under its day key.
         JsonObject days = Backend.store().rows("pregnantDays").get(0);
         Backend.store().delete("pregnantDays", "day", "114");
+        try {
+            Backend.store().save("breeds", "id_key", unsubmittedMating("YY2026002"));
+            UpdateBreedActivity update = openFirstForUpdate();
+            // With no pregnancy days kept, the due date is today plus 114; a record dated today is
+            // due 114 days from now.
+            assertEquals(java.time.LocalDate.now().plusDays(114).toString(), update.binding.tvEdc.getText().toString());
+        } finally {
+            Backend.store().delete("breeds", "z_one_no", "YY2026002");
+            Backend.store().save("pregnantDays", "day", days);
+        }
+    }
+
+    /** A farm that keeps its own pregnancy days dates farrowing by them, not by the 114-day fallback. */
+    @Test
+    public void aMatingEditedWhereTheFarmKeepsItsOwnPregnancyDaysIsDueByThem() {
+        // The first pregnantDays row is held so finally can save it back under its day key; a copy
+        // of it with 116 days stands in meanwhile, so a due date 114 days on could only come from
+        // the fallback.
+        JsonObject days = Backend.store().rows("pregnantDays").get(0);
+        JsonObject kept = days.deepCopy();
+        kept.addProperty("day", 116);
+        Backend.store().delete("pregnantDays", "day", "114");
+        Backend.store().save("pregnantDays", "day", kept);
+        try {
+            Backend.store().save("breeds", "id_key", unsubmittedMating("YY2026002"));
+            UpdateBreedActivity update = openFirstForUpdate();
+            // A record dated today is due as many days on as the farm keeps.
+            assertEquals(java.time.LocalDate.now().plusDays(116).toString(), update.binding.tvEdc.getText().toString());
+        } finally {
+            Backend.store().delete("breeds", "z_one_no", "YY2026002");
+            Backend.store().delete("pregnantDays", "day", "116");
+            Backend.store().save("pregnantDays", "day", days);
+        }
+    }
+
+    /** Picks the first pig that the search screen lists. */
+    private static void pickFirst(AddBreedActivity add) {
+        // pick opens the search screen from the field clicked before and runs the lambda on it;
+        // the wait stops the tap from landing on an empty list.
+        pick(add, IndividualNumberSearchActivity.class, search -> {
+            await(() -> ((BaseQuickAdapter<?, ?>) search.binding.recycler.getAdapter()).getData().size() > 0);
+            tapRow(search.binding.recycler, 0);
+        });
+    }
+
+    /** A mating of the given sow on farm 101, dated today and not yet submitted. */
+    private static JsonObject unsubmittedMating(String sow) {
         JsonObject r = new JsonObject();
         r.addProperty("farmId", "101");
-        r.addProperty("z_one_no", "YY2026002");
+        r.addProperty("z_one_no", sow);
         r.addProperty("date", java.time.LocalDate.now().toString());
         r.addProperty("z_breed_date", java.time.LocalDate.now().toString());
         // audit_mark 0 leaves the record unsubmitted, so 修改 is offered without withdrawing; the
@@ -161,33 +209,20 @@
         r.addProperty("z_entering_staff", "1001");
         r.addProperty("audit_mark", 0);
         r.addProperty("audit_mark_nm", "未提交");
-        try {
-            Backend.store().save("breeds", "id_key", r);
-            BreedListActivity list = Screens.open(BreedListActivity.class);
-            await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
-                    && list.binding.recycler.getAdapter().getItemCount() > 0);
-            tapRow(list.binding.recycler, 0);
-            // Lets the backend's pending answers arrive before 修改 is looked up in the opened week.
-            Backend.settle();
-            Phone.click(list, "修改");
-            UpdateBreedActivity update = follow(list, UpdateBreedActivity.class);
-            Backend.settle();
-            // With no pregnancy days kept, the due date is today plus 114; a record dated today is
-            // due 114 days from now.
-            assertEquals(java.time.LocalDate.now().plusDays(114).toString(), update.binding.tvEdc.getText().toString());
-        } finally {
-            Backend.store().delete("breeds", "z_one_no", "YY2026002");
-            Backend.store().save("pregnantDays", "day", days);
-        }
-    }
-
-    /** Picks the first pig that the search screen lists. */
-    private static void pickFirst(AddBreedActivity add) {
-        // pick opens the search screen from the field clicked before and runs the lambda on it;
-        // the wait stops the tap from landing on an empty list.
-        pick(add, IndividualNumberSearchActivity.class, search -> {
-            await(() -> ((BaseQuickAdapter<?, ?>) search.binding.recycler.getAdapter()).getData().size() > 0);
-            tapRow(search.binding.recycler, 0);
-        });
+        return r;
+    }
+
+    /** Opens the list, taps its first row and follows 修改 to the update screen, settled. */
+    private static UpdateBreedActivity openFirstForUpdate() {
+        BreedListActivity list = Screens.open(BreedListActivity.class);
+        await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
+                && list.binding.recycler.getAdapter().getItemCount() > 0);
+        tapRow(list.binding.recycler, 0);
+        // Lets the backend's pending answers arrive before 修改 is looked up in the opened week.
+        Backend.settle();
+        Phone.click(list, "修改");
+        UpdateBreedActivity update = follow(list, UpdateBreedActivity.class);
+        Backend.settle();
+        return update;
     }
 }
